CircularView collapses to nothing when its parent leaves the size open, for example inside a horizontal LinearLayout with wrap_content or a scrolling container. In that case measurement falls back to a value that is only set by drawing, so before the first draw the view measures 0 wide and 2 tall. It is never given room to draw, and a draw onto a zero-sized canvas fails inside the bitmap scaling instead of painting nothing. An open size should follow the image the view shows. A view with no room yet should quietly paint nothing.

Measurement here depends on drawing. measureSize and measureSizeWithBorder start from specSize for EXACTLY and AT_MOST, and measureSizeWithBorder adds 2 to it. In every other case they start from viewSize. The only place viewSize is written is onDraw, which sets it to the smaller side of the canvas. On a fresh view the field is 0, so an UNSPECIFIED width measures 0 and an UNSPECIFIED height measures 0 + 2. The view then never gets a real canvas that could update viewSize, so the value stays 0 and the view stays invisible.

The draw side has a related weakness. When a canvas with a zero side does arrive, onDraw computes viewSize as 0 and passes it to Bitmap.createScaledBitmap. That call refuses a width or height of 0 and throws IllegalArgumentException. For a view that has no area there is nothing to paint, so throwing from onDraw is the wrong outcome.

For an open size, the obvious thing to ask for is the size of the picture itself. I will add a small private helper, preferredSize. It reads getDrawable() and, when both intrinsic sides are positive, returns the smaller one. That fits how onDraw already treats the image: the circle's diameter is the smaller canvas side, so a square of the smaller intrinsic side holds the whole circle. Without a drawable, or with one that has no intrinsic size such as a ColorDrawable (which reports -1), the helper falls back to viewSize as the code does today. Both measure methods call the helper in their else branch, so width and height agree on the base value.

There are other fixes the code seems to invite, and I am not taking them. One is to clamp AT_MOST to the preferred size. But the comment in measureSize says clearly that exact and at-most specs both fill what the parent offers, and changing that would resize every existing layout that uses wrap_content under a bounded parent. Another is to drop the extra 2 pixels of height. That would also change every measured height, and it is a separate question from the zero size. Both stay as they are. I also keep borderWidth out of the preferred size, so the comment in setBorderWidth about measurement never reading it stays true.

For onDraw, I add one check right after viewSize is taken from the canvas: if it is 0 or less, return before any bitmap is scaled. The sourceBitmap null check above it stays the same, so a view without a drawable still returns at that earlier point. Constructing a view and drawing it onto a bitmap-backed canvas without setting a drawable therefore behaves exactly as before.

Here is an example. Take a 64 by 48 BitmapDrawable and UNSPECIFIED specs in both directions. Today, before any draw, the view measures 0 by 2. With the new helper it measures 48 by 50. The later draw gets a 48 by 50 canvas, viewSize becomes 48, and with the default 8 pixel border (at density 2.0) radius is (48 - 16) / 2 = 16. The ring then has radius 20 and the picture circle radius 12. A ColorDrawable under the same specs still measures 0 by 2, because it has no intrinsic size to offer. If such a view is ever drawn onto a canvas with a zero side, which is probably what happens with a zero-sized view, onDraw now returns instead of throwing. An EXACTLY 100 by 100 spec still measures 100 by 102, as before.

The file-level comment says viewSize stays 0 until the first draw and that onMeasure reads it. The comment in measureSize says the same about the unspecified case. Both become partly false, so I rewrite them. They should say that the drawable's intrinsic size comes first, that viewSize is only the fallback, and that onDraw skips a canvas with no area.

A test should measure a view holding a non-square bitmap drawable with MeasureSpec.UNSPECIFIED for both specs and check the smaller intrinsic side for the width and that side plus 2 for the height. A second test should call onDraw with a drawable set on a canvas that has a zero side, if the test canvas allows one. It should check that nothing throws and that viewSize stays 0, so a later unspecified measure still falls back cleanly. EXACTLY and AT_MOST specs should still return the offered size, to show that bounded layouts are untouched.

@@ -3,7 +3,9 @@
  * drop shadow. The constructor reads the border and shadow settings from styled attributes. onDraw
  * turns the current drawable into a bitmap and scales it to the smaller side of the canvas. It
  * then fills a border circle, and on top of it a smaller circle with the bitmap through a shader.
- * viewSize is written by onDraw and read by onMeasure, so it stays 0 until the first draw.
+ * When the parent leaves the size open, onMeasure asks for the drawable's smaller intrinsic side
+ * and only falls back to viewSize (written by onDraw, 0 until the first draw) without one.
+ * onDraw paints nothing while the canvas has no area.
  */
 package com.dalbeto.esalesmustika.app.engine.view;
 
@@ -71,13 +73,12 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		// Exact and at-most specs both take the offered size, so the view fills whatever the
-		// parent allows. An unspecified spec falls back to viewSize, which is 0 until the first
-		// onDraw.
+		// parent allows. An unspecified spec asks for the drawable's own size, see preferredSize.
 		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
 			// Use the size given by the parent.
 			result = specSize;
 		} else {
-			result = viewSize; // The size (diameter) of the bitmap
+			result = preferredSize(); // The size (diameter) of the bitmap
 		}
 
 		return result;
@@ -92,12 +93,27 @@
 			// Use the size given by the parent.
 			result = specSize;
 		} else {
-			result = viewSize; // The size (diameter) of the bitmap
+			result = preferredSize(); // The size (diameter) of the bitmap
 		}
 
 		// The height is always 2 pixels more than the chosen size; for an exact spec of 100 the
 		// view measures 100 wide and 102 tall.
 		return result + 2;
+	}
+
+	private int preferredSize() {
+		// The circle's diameter is the smaller side, so a square of the drawable's smaller
+		// intrinsic side holds the whole picture. Drawables without an intrinsic size (a color,
+		// a shape without one) fall back to the last drawn diameter, which is 0 before any draw.
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				return Math.min(intrinsicWidth, intrinsicHeight);
+			}
+		}
+		return viewSize;
 	}
 
 	public Bitmap drawableToBitmap(Drawable drawable) {
@@ -136,6 +152,9 @@
 		// and the circle is drawn at the top left, not centered.
 		viewSize = canvas.getWidth(); // We're forcing the view to a perfect square
 		if(canvas.getHeight() < viewSize){ viewSize = canvas.getHeight();}
+		if (viewSize <= 0) {
+			return; // Bitmap.createScaledBitmap rejects a zero size, and there is no area to paint
+		}
 
 		// The bitmap is stretched to a viewSize square without keeping its aspect ratio. With
 		// CLAMP and no shader matrix it lines up with the canvas origin, under the circles drawn
